When an update broadcast arrives, the callback runs on a background thread, but the broadcast counts as handled as soon as the receiver returns. From then on the system may stop the process if nothing else keeps it alive, and a configuration or resource update can be cut off halfway. Please keep the broadcast open until the callback has finished, whether it returns or throws. Cap this at eight seconds from receipt, so a slow callback does not get the app reported as unresponsive; such a callback should still run on. Receivers later in an ordered broadcast may wait that long.

When an implementation is found, onReceive passes a Runnable to ThreadPool.getInstance().execute and returns. That keeps the callback off the main thread, but it also ends the broadcast from Android's point of view: a receiver is done when onReceive returns unless it has asked otherwise. A process started only to deliver this broadcast then has nothing visible to the system that justifies keeping it, although dispatchCallback may only just have started on a worker thread. The callback is where the update gets applied, so losing the process there is the worst moment for it.

The platform's answer is goAsync, which detaches the broadcast from the return of onReceive and hands back a PendingResult that must be finished later. Running the callback inside onReceive would also hold the broadcast, but it would undo the reason for using the pool at all. Moving the work to a service or a job would need a manifest entry and a way to pass the intent on, which is far more than this gap calls for. So I keep the pool and the Runnable as they are and only tie the end of the broadcast to the end of the callback.

The catch is the time limit. Calling goAsync does not lift the system's deadline for a receiver, which is about ten seconds for a foreground broadcast. Today a callback of twenty seconds is harmless in that respect, because the broadcast is over long before. If I simply finished the broadcast after the callback, that same implementation would begin to trigger unresponsiveness reports. Hence the cap: a delayed task on the main looper finishes the broadcast after 8000 milliseconds if the callback has not done so. The clock starts in onReceive, not when the worker picks up the task, so time spent queued in the pool counts as well, just as it does for the system.

Take a callback that needs three seconds. At present the broadcast is finished almost at once, and nearly all of those three seconds run without its protection. With the hold, the broadcast is finished at about three seconds, right after dispatchCallback returns, and the delayed task is removed. Now take one that needs twenty seconds. At present it is unprotected for practically the whole time. With the hold it is covered for the first eight; then the broadcast is finished and the callback carries on for the other twelve under the same conditions as today. Nothing interrupts it.

Two threads can therefore try to finish the same broadcast, and PendingResult throws an IllegalStateException when finished twice. Removing the delayed task is not enough, since it may already be running when the worker gets there. I put both paths through one synchronized release method with a released flag, so whichever comes first finishes the broadcast and the other does nothing. The worker calls release in a finally block, so a callback that throws also lets go of the broadcast, while the exception travels on as it does now.

goAsync can return null when onReceive is called directly and not by the system, which a unit test might well do. In that case there is nothing to finish, and release has to accept it quietly; the callback still runs. I call goAsync only in the branch where an implementation exists, so the branch that has none still completes on return without any hold.

One effect is visible outside the app. If a sender uses an ordered broadcast, the next receiver waits until this one is finished, so it may now wait for the callback, up to the cap. I set no result code or data on the PendingResult, so what is passed along the chain is untouched.

Tests should pin down that the broadcast is still open while a callback blocks, that it is finished exactly once after a normal return and after a throw, that it is finished at eight seconds while a longer callback keeps running, and that a late return after the cap raises nothing. A direct call to onReceive should still reach the callback.

@@ -2,13 +2,16 @@
  * Receives configuration and resource update broadcasts and forwards each one to an
  * UpdateCallbackInterface implementation obtained through ReflectUtil. onReceive hands the work to
  * the shared ThreadPool so the callback runs off the main thread, and dispatchCallback picks the
- * callback method from the intent action and logs the returned result.
+ * callback method from the intent action and logs the returned result. The broadcast stays open
+ * until the callback ends or a time limit passes, so that the process is kept alive meanwhile.
  */
 package com.hihonor.dataupdate.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,10 +34,16 @@
         // dropped after an error is logged.
         final UpdateCallbackInterface update = ReflectUtil.getUpdateImpl();
         if (update != null) {
+            final BroadcastHold hold = new BroadcastHold(goAsync());
+            hold.start();
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchCallback(intent, update);
+                    try {
+                        dispatchCallback(intent, update);
+                    } finally {
+                        hold.release();
+                    }
                 }
             });
         } else {
@@ -66,4 +75,38 @@
         }
 
     }
+
+    // Keeps a broadcast open until release is called or the time limit passes, whichever is first.
+    private static final class BroadcastHold implements Runnable {
+        // Stays below the ten seconds the system allows a foreground broadcast.
+        private static final long MAX_HOLD_MILLIS = 8000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final PendingResult pendingResult;
+
+        private boolean released = false;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void start() {
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        synchronized void release() {
+            handler.removeCallbacks(this);
+            // The pending result is null when onReceive was not called by the system.
+            if (!released && pendingResult != null) {
+                pendingResult.finish();
+            }
+            released = true;
+        }
+    }
 }
